A report attempt can end without the records' outcome ever reaching ReportConfig. A target URL that cannot be parsed, or a null one, throws out of the background work before the error handling applies, which crashes instead of counting as a failed send. A server that accepts the connection but never answers keeps the attempt waiting forever. A task cancelled while it still has records to send never reports them either way. Every attempt that has records to send should end in exactly one outcome, with these cases treated as failures so the records can be handled again.

sendPost builds the request in two phases. It creates the HttpPost from params[0] and the DefaultHttpClient first. Only then does it enter the try block that sets the entity, the connection timeout and the user agent, and executes the call. The catch turns any Exception into a failed ReportResult through markFailed. The finally shuts the client's connection manager down. handleResult then calls notifyFailure(callbacks) for anything but a 200, calls notifySuccess for a 200, and drops a null result.

The first gap is the HttpPost constructor sitting outside the try. It parses its argument as a URI. A string such as "not a url" contains spaces, so parsing throws IllegalArgumentException. A null string, from execute((String) null), gives params of length 1 whose first element is null, so the parse throws NullPointerException. Neither is caught. Both escape doInBackground, and AsyncTask rethrows them on its worker thread, which takes the process down. No ReportResult is produced and no notification is sent. Everything inside the try already degrades into a failure, so the URL is the one input that still breaks out.

The fix is to build the HttpPost inside the try. The existing catch (Exception) then covers both the argument error and the null-pointer error, markFailed runs, the result goes back, and handleResult calls notifyFailure. The client is still created before the try, so the finally can always shut it down. When the URL is bad, that client has never opened a connection, and the shutdown costs nothing. I prefer this to a separate validation step in front of the try. The catch already states the file's policy that an attempt which cannot be completed returns a failed result, and a second check would only duplicate what the parser decides.

The second gap is the missing read timeout. Only setConnectionTimeout is applied, with 5000. The socket timeout of HttpClient's parameters defaults to zero, which means no limit. A server that completes the TCP handshake and then sends nothing leaves client.execute blocked indefinitely. onPostExecute never runs, and the records stay in limbo. Since execute on current platform versions runs tasks one after another, later reports would probably queue behind the stuck one as well.

I will apply the same 5000 milliseconds through HttpConnectionParams.setSoTimeout. Once the read stalls for that long, a SocketTimeoutException is thrown inside the try, the catch marks the result failed, and the normal failure path runs. Rather than writing the literal twice, I will keep the value in one private constant and use it for both calls. The connection timeout therefore stays at exactly 5000, as today. This is a client-side limit only. The request, its form encoding and the user agent header stay as they are, so nothing the server relies on changes.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled, so handleResult is skipped entirely. Today onCancelled only calls super, and a cancelled task with pending records reports nothing at all. Records that were handed in for sending and were not confirmed should be reported through notifyFailure(callbacks), the same as any other attempt that did not get a 200. I will do that in onCancelled.

One caveat applies to cancellation. If the request was actually delivered just before the cancel, the records are reported as failed even though the server has them. I accept that. Without a result nothing confirms delivery, and a failure that may lead to resending is better than silence. The cancellation path should also not fire for a task that never had anything to send. A task built with null callbacks, or with an empty or missing form, returns null from sendPost today and stays silent. Cancelling it should leave it silent too.

That condition is currently written inline in sendPost as callbacks == null || formParams == null || formParams.size() == 0. I will move it into a small private predicate that is true when callbacks and formParams are non-null and the form is non-empty. sendPost returns null when it is false, which is the exact negation of today's check. onCancelled notifies only when it is true. Sharing one predicate keeps the two paths from drifting apart. There is one edge that the predicate does not cover. A cancelled task that was executed with no URL at all still has a payload, so it now reports failure. Those records were genuinely never sent, so a failure notice is accurate for them.

Two examples show the change. With records and a form, execute("not a url") currently throws from the HttpPost constructor and crashes. With the change, the constructor throws inside the try, markFailed runs, the client is shut down, and handleResult calls notifyFailure(callbacks). With the same records and a valid URL whose server accepts the connection but never responds, the current code waits forever. With the change, the read gives up after 5000 milliseconds of silence and the same failure path runs.

Callers keep what they get today. A task built as new HttpReportTask(records, formParams) and pointed at a healthy server still posts the same form with the same user agent and still calls notifySuccess on a 200. A task built with null callbacks still gets an empty callbacks list and a null formParams. The predicate is therefore false, sendPost returns null, handleResult drops it, and cancelling that task now also does nothing.

Two comments have to follow the code. The file header describes the outcomes and should also name the unparsable URL, the read timeout and the cancellation case. The comment in the catch lists encoding, timeout and I/O failures and should include URL parsing among them. The constructor's Javadoc stays true, because a null callbacks list still means nothing is sent and nothing is reported.

A test should pin down four cases. A malformed URL and a null URL, given a non-empty form, must each end in notifyFailure and must not throw. A server that accepts and then stays silent must lead to notifyFailure after the read timeout instead of hanging. A task with records that is cancelled before it finishes must call notifyFailure once, while a cancelled task built with null callbacks must call nothing.

@@ -3,7 +3,10 @@
  * execute(url) runs sendPost with the first string as the target URL and the constructor's form
  * fields. onPostExecute then passes the ReportResult to handleResult on the UI thread. There, a
  * null result is dropped, a status other than 200 calls notifyFailure with the callbacks list, and
- * a 200 calls notifySuccess.
+ * a 200 calls notifySuccess. A target URL that cannot be parsed, and a server that stops answering
+ * for longer than the read timeout, also end in notifyFailure. A task that is cancelled while it
+ * still has form fields to send reports its callbacks through notifyFailure as well, since
+ * onPostExecute never runs for it.
  */
 package jp.co.obmeno.report;
 
@@ -26,6 +29,9 @@
 public final class HttpReportTask extends AsyncTask<String, String, ReportResult> {
 	public List callbacks = null;
 	public List<NameValuePair> formParams = null;
+	
+	// 接続と読み取りのタイムアウト(ミリ秒)
+	private static final int TIMEOUT_MILLIS = 5000;
 	
 	/**
 	 * formParams is stored only when callbacks is non-null. With null callbacks an empty list is
@@ -58,6 +64,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so pending records are reported here;
+		// a task that never had anything to send stays silent as before.
+		if (hasPayload()) {
+			ReportConfig.notifyFailure(callbacks);
+		}
 	}
 	
 	private void updateProgress(String... values) {
@@ -69,15 +80,18 @@
 		if (params == null || params.length == 0) {
 			return null;
 		}
-		if (callbacks == null || formParams == null || formParams.size() == 0) {
+		if (!hasPayload()) {
 			return null;
 		}
 		ReportResult result = new ReportResult(this);
-		HttpPost httpPost = new HttpPost(params[0]);
 		HttpClient client = new DefaultHttpClient();
 		try {
+			// 不正なURLも送信失敗として扱う
+			HttpPost httpPost = new HttpPost(params[0]);
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+			// 応答が途絶えたサーバーで待ち続けないようにする
+			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
 			// User-Agentを設定する
 			@SuppressWarnings("deprecation")
 			HttpParams httpparam = client.getParams();
@@ -86,7 +100,7 @@
 			result.statusCode = response.getStatusLine().getStatusCode();
 			return result;
 		} catch (Exception e) {
-			// Encoding, timeout and I/O failures still return a result, so handleResult acts on
+			// URL parsing, encoding, timeout and I/O failures still return a result, so handleResult acts on
 			// its status code instead of dropping it.
 			result.markFailed();
 			return result;
@@ -111,4 +125,9 @@
 		}
 	}
 	
+	// 送信すべきフォームがあるか
+	private boolean hasPayload() {
+		return callbacks != null && formParams != null && formParams.size() != 0;
+	}
+	
 }
